The pack tests name trusted players among those allowed to break a linked tent, but no test has a trusted player who is neither owner nor creative do it. The stranger case checks the refusal message and the tent parts, but not that nothing dropped and the den stayed pitched. Nothing checks that a den packed a second time keeps its number. The tests should cover a trusted survival player packing the owner's den, with the owner inside. They should cover a refused break that leaves no item and no change to the den, and a second pack of the same den.

The file tests how a den is packed by breaking its tent in the overworld. Two private helpers serve the first two tests. `drops` gathers every `ItemEntity` in the box from (-20, 0, -20) to (20, 100, 20). `parts` counts tent blocks that are still placed. The first test has the owner break a part while a trusted guest is inside. It then picks the item up and pitches it again at (6, 63, 6). The second test, `onlyTheOwnerTrustedOrCreativePlayersBreakALinkedTent`, lets a stranger fail and a creative builder succeed, then breaks a den-0 tent. The third test checks that a dropped Handy Den never despawns.

The name of the second test promises three kinds of breaker: owner, trusted and creative. The body uses only a stranger, who is refused, and a creative builder, who is allowed. The owner case comes from the first test. A trusted player who is not the owner and plays in survival never breaks a tent anywhere in the file. In the first test the trusted guest only walks in; the owner is the one who breaks. The trust check in the break path, which is the one rule that sets a friend apart from a stranger, has no test at all.

The refusal case is also thin. After `assertFalse(world.host.breakBlock(stranger, DenWorld.MASTER))` the test checks the `not_yours` overlay and that `parts(world)` still equals `TentBlock.PARTS`. It never checks that no item entity appeared or that den 1 is still pitched. If a refused break dropped the den item anyway, or marked the den unpitched while the blocks stayed, the test would still pass. These checks belong right after the refusal, before the builder breaks the tent and legitimately drops den 1's item.

The first test takes `drops(world).get(0)` without saying how many drops exist. If the break dropped two items, say one per part or a stray vanilla drop, `get(0)` would pick one and the test would pass. I want a count assertion before the `get(0)` so that breaking one part is pinned to exactly one item.

The last gap is the reuse cycle. The first test shows that one pack, pickup and re-pitch keeps den 1 and does not add a den. It stops there. It never packs the re-pitched tent, so nobody checks that an item which has already been through one round trip still packs into den 1 without `DenData` growing. That path is the one a real player follows every time they move camp.

To keep these checks short and exact, I am adding a second `drops` overload that takes a den number. It keeps only the items where `DenItem.denOf(item.getItem())` equals that number. This is the "option" in the change: the same sweep of the box, narrowed to one den. I prefer it to repeating `DenItem.denOf` in a loop in each new test. It also makes the den-0 claim in the second test stronger: besides "one drop in total" I can say directly that no item for den 0 exists. I keep the existing one-argument helper and its box as they are, so every current call behaves the same. The overload uses `toList()` on a stream, which needs no import, and `List` is already imported.

For the trusted case I copy the setup that the first test already uses: `DenData.get(world.host.server()).trust(owner.getUUID(), friend.getUUID())` with no command. The friend joins with the default `join(String)`, so unlike the builder they are not creative. To exercise the "guest inside" path from the other side, the owner walks into their own den through `world.use(owner, DenWorld.MASTER)` before the friend breaks the master. The expected results: `breakBlock` returns true, `parts` drops to 0, `drops(world, 1)` has exactly one item whose `DEN_OWNER` is still "Owner" rather than the friend, den 1 is unpitched, and the owner is back in `world.overworld` with the `packed_up` overlay. I deliberately do not assert the owner's exact landing position. The first test pins (0, 64, 1.5) for a break at (-1, 65, -2), and I would only be guessing that breaking the master gives the same spot.

For the repeat-pack case, the owner pitches, breaks `DenWorld.MASTER`, and stands on the first drop for `ItemEntity.LIFETIME` ticks, as the first test does. The owner then pitches `getInventory().getItem(0)` at (6, 63, 6). `parts` should equal `TentBlock.PARTS` again, because the old tent is gone and only the new one stands. The owner then breaks (6, 64, 6), which the first test shows is a tent part, since using it leads into the den. Afterwards `parts` is 0, `drops(world, 1)` holds one item, `all().size()` is still 1, and den 1 is unpitched. I don't tick after the second break, so the owner, who still stands near the first drop, cannot pick the new item up before it is counted.

A concrete comparison for the refusal. Today, if a refused break both dropped den 1's item and kept all parts, the stranger block in the second test would still pass: overlay `not_yours`, parts equal to `TentBlock.PARTS`. With the new lines, `drops(world).isEmpty()` fails at that point, because it would find one entity. For the first test, a break that produced two items fails the new `assertEquals(1, drops(world).size())`. Today it passes silently, reading whichever item comes first.

The comments have to follow the code. The header comment lists what the tests cover, so it should also mention that a den packs back into the same number more than once. The javadoc on the second test says only that a stranger is refused and every part stays. It should also say that nothing drops and the den stays pitched. Each new test gets its own javadoc in the file's style, plain sentences that state coordinates where they matter.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion, and the new checks only add conditions. The third test is untouched, and the repeat-pack test goes after it at the end of the class.

@@ -2,7 +2,7 @@
  * Tests packing a den by breaking its tent in the overworld. The helpers gather dropped items in a
  * box around the origin and count tent blocks still placed. The tests cover who may break a tent,
  * where its item drops, what happens to a guest inside, and that the packed item pitches the same
- * den again.
+ * den again, and packs back into that same den as often as it is carried around.
  */
 package dev.zenrerix;
 
@@ -47,6 +47,14 @@
 	}
 
 	/**
+	 * The dropped items in the same box that carry the given den, so an item for any other den (or
+	 * none) is not counted.
+	 */
+	private static List<ItemEntity> drops(DenWorld world, int den) {
+		return drops(world).stream().filter(item -> DenItem.denOf(item.getItem()) == den).toList();
+	}
+
+	/**
 	 * Breaking one part at (-1, 65, -2) removes every part and drops one item for den 1 at (0.5,
 	 * 64.5, 0.5). The den becomes unpitched, and the trusted guest inside is put back in the
 	 * overworld at (0, 64, 1.5) with the packed_up overlay.
@@ -63,6 +71,7 @@
 
 		assertTrue(world.host.breakBlock(owner, new BlockPos(-1, 65, -2)));
 		assertEquals(0, parts(world));
+		assertEquals(1, drops(world).size(), "breaking one part drops a single item for the whole tent");
 		ItemEntity drop = drops(world).get(0);
 		assertEquals(new Vec3(0.5, 64.5, 0.5), drop.position());
 		assertEquals(1, DenItem.denOf(drop.getItem()));
@@ -89,7 +98,8 @@
 	}
 
 	/**
-	 * A stranger is refused and every tent part stays. A creative player may break the tent.
+	 * A stranger is refused: every tent part stays, nothing drops and the den stays pitched. A
+	 * creative player may break the tent.
 	 */
 	@Test
 	void onlyTheOwnerTrustedOrCreativePlayersBreakALinkedTent() {
@@ -102,6 +112,8 @@
 		assertFalse(world.host.breakBlock(stranger, DenWorld.MASTER));
 		assertEquals("zenrerix.message.not_yours", DenWorld.lastOverlay(stranger));
 		assertEquals(TentBlock.PARTS, parts(world));
+		assertTrue(drops(world).isEmpty(), "a refused break drops nothing");
+		assertTrue(DenData.get(world.host.server()).den(1).pitched());
 
 		assertTrue(world.host.breakBlock(builder, DenWorld.MASTER));
 		assertEquals(0, parts(world));
@@ -112,6 +124,32 @@
 		assertTrue(world.host.breakBlock(stranger, DenWorld.MASTER.above()));
 		assertEquals(0, parts(world));
 		assertEquals(1, drops(world).size(), "only den 1's item; a den-0 tent drops none");
+		assertTrue(drops(world, 0).isEmpty());
+	}
+
+	/**
+	 * A survival player the owner trusts may break the linked tent while the owner is inside. The
+	 * item still belongs to the owner, the den is left unpitched and the owner is put back in the
+	 * overworld with the packed_up overlay.
+	 */
+	@Test
+	void aTrustedPlayerMayPackTheOwnersDen() {
+		DenWorld world = new DenWorld();
+		ServerPlayer owner = world.join("Owner");
+		ServerPlayer friend = world.join("Friend");
+		world.pitch(owner);
+		// The friend is trusted directly in DenData, without the command.
+		DenData.get(world.host.server()).trust(owner.getUUID(), friend.getUUID());
+		world.use(owner, DenWorld.MASTER);
+
+		assertTrue(world.host.breakBlock(friend, DenWorld.MASTER));
+		assertEquals(0, parts(world));
+		List<ItemEntity> items = drops(world, 1);
+		assertEquals(1, items.size());
+		assertEquals("Owner", items.get(0).getItem().get(ModComponents.DEN_OWNER));
+		assertFalse(DenData.get(world.host.server()).den(1).pitched());
+		assertSame(world.overworld, owner.level());
+		assertEquals("zenrerix.message.packed_up", DenWorld.lastOverlay(owner));
 	}
 
 	/**
@@ -128,4 +166,28 @@
 		world.host.tick(ItemEntity.LIFETIME + 1);
 		assertFalse(den.isRemoved());
 	}
+
+	/**
+	 * Packing den 1, picking it up, pitching it at (6, 63, 6) and packing it again drops one item
+	 * for den 1 once more. No second den is added and den 1 is left unpitched.
+	 */
+	@Test
+	void packingTheSameDenTwiceKeepsItsNumber() {
+		DenWorld world = new DenWorld();
+		ServerPlayer owner = world.join("Owner");
+		world.pitch(owner);
+		assertTrue(world.host.breakBlock(owner, DenWorld.MASTER));
+		ItemEntity first = drops(world, 1).get(0);
+		DenWorld.move(owner, world.overworld, first.position());
+		world.host.tick(ItemEntity.LIFETIME);
+		assertTrue(first.isRemoved());
+
+		world.pitch(owner, owner.getInventory().getItem(0), new BlockPos(6, 63, 6));
+		assertEquals(TentBlock.PARTS, parts(world));
+		assertTrue(world.host.breakBlock(owner, new BlockPos(6, 64, 6)));
+		assertEquals(0, parts(world));
+		assertEquals(1, drops(world, 1).size());
+		assertEquals(1, DenData.get(world.host.server()).all().size());
+		assertFalse(DenData.get(world.host.server()).den(1).pitched());
+	}
 }
